The fields of the extra anytime forms are numbered by hand: every entry spells out its `ordinal`, and most also a `field_number`. Putting a field in the middle of a form therefore means renumbering all that follow, and a slip gives a form with wrong or repeated numbers. The form titles are also kept twice, in `forms` and in `names`. A form missing from `names` would be taken for the medication diary. Describing a form once, in display order, should be enough. The forms the server gets today, and the contents and order of `names`, must stay the same.

The field lists in `forms` are JSON text, and each field carries an `ordinal` that repeats its place in the array. NOTE, INFO and NOTE_MORE are written in that order and also say 1, 2 and 3. Most fields also have a `field_number`, a string that counts upwards. Neither value tells the reader anything the order of the list does not already say, yet both have to be right in every entry.

The cost shows when a form grows. If I put a new field between NOTE and INFO today, I have to change INFO from 2 to 3 and NOTE_MORE from 3 to 4, in both members of each field. Nothing in these lines notices a mistake: `JsonParser.parseString(entry.value)` accepts two fields with ordinal 2, and the result goes straight into the form. The test would probably fail much later, on a screen with its fields in an odd order, far from the cause.

The titles have the same weakness. `names` lists the two seed forms and then the five constants, which are also the keys of `forms`. The diary test waits until some home-screen title is not in `names` and then opens the first such title. If somebody adds a form called Mood to `forms` and forgets `names`, Mood counts as the diary: the wait could end too early, and the test could open the wrong form.

The numbering rule can be read from the data. `ordinal` is the position in the list, starting at 1, for every field. `field_number` is also sequential, but the three options Headache, Nausea and None of these have none. Those three are also the only fields with a `group`. The INFO comment does have a number, so the rule cannot be that only questions with an answer count. It is that a field without a `group` gets the next number and a field with one gets none. I write this as a small private function, `numberFields`, which parses the list, sets both members and returns the array.

For SYMPTOMS, the present text gives the multi-select ordinal 1 and field_number "1", and the options ordinals 2, 3 and 4 with no field_number. With `numberFields`, the first field has index 0 and no `group`, so it gets ordinal 1 and "1". The options get 2, 3 and 4 from their indexes, and the `group` check skips the counter. In NOTES no field has a `group`, so the three fields get 1, 2 and 3 and the strings "1", "2" and "3", as they have now. A field placed after NOTE would simply become 2 and push the others along.

I considered replacing the JSON text with Kotlin builder calls for each field. That would remove more repetition, but the members differ a lot between types: `date_time`, `responses`, `photo`, `multiselect_display_option`. The builder would need a parameter or a block for each of them, and the text would no longer look like the study configuration it imitates. Keeping the JSON also means every call to `startServer` parses fresh objects. Prebuilt `JsonObject` instances held in `forms` would be shared between the seeds of different tests, and a change made to one could leak into the next.

Two details of the output need care. `field_number` has to remain a string, so the counter goes through `toString()`, while `ordinal` remains a number. The two members now come last in each object instead of in the middle. Member order has no meaning in a JSON object, so I expect no reader to depend on it, though whatever consumes the seed is the place to check if something does.

For `names`, I join the two seed titles with `forms.keys`. `mapOf` keeps insertion order, so the list is still Morning Sleep Diary, Pain Report, Notes, Visit, Symptoms, Medicine, Photos. There is one trap: `names` is declared above `forms`, and the properties of an object are initialised from top to bottom. A plain initialiser would read `forms` while it is still null and fail when the object loads. I therefore make `names` a getter, which reads `forms` only when a test asks for it. It builds a short list on each access, which is negligible here. Its type is still `List<String>`, so checks such as `it !in OtherFields.names` work as before.

The comments have to follow. The header says that the field lists are written in the study configuration's JSON, which now holds only without the numbering, so it should say who fills that in. The comment on `forms` should tell the next person that the fields stand in display order and need no numbers. The comment on `names` should explain the getter, because otherwise it invites somebody to turn it back into an initialiser.

I need no new test case, since the tests that open these forms already go through the new path. What they should keep pinning down is the order of the Notes fields, the three symptom options under their question, and the diary being the only title outside `names`. If the numbering were ever tested directly, Symptoms would be the case to use, because it is the only form that has both numbered and unnumbered fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra anytime forms that the other-field tests need and starts the study server with
  * them. Each entry of forms pairs a form title with its field list, written in the study
- * configuration's JSON. startServer adds the medication diary first, then turns every entry into a
+ * configuration's JSON but without field_number and ordinal, which numberFields fills in.
+ * startServer adds the medication diary first, then turns every entry into a
  * form object and hands it to ScaleFields.addAnytimeForm. names lists every form title a test may
  * see on the home screen, so any other title can be taken as the diary.
  */
@@ -26,44 +27,43 @@
     const val MEDICINE = "Medicine"
     const val PHOTOS = "Photos"
     /**
-     * The first two are forms already in the seed. OtherFieldsTest treats any home-screen title
-     * not in this list as the medication diary.
+     * The first two are forms already in the seed, the rest are the titles in forms. OtherFieldsTest
+     * treats any home-screen title not in this list as the medication diary. This is a getter
+     * because forms is declared below and would still be null in an initialiser here.
      */
-    val names = listOf("Morning Sleep Diary", "Pain Report", NOTES, VISIT, SYMPTOMS, MEDICINE, PHOTOS)
+    val names: List<String>
+        get() = listOf("Morning Sleep Diary", "Pain Report") + forms.keys
 
     /**
      * Keyed by form title, and mapOf keeps this order. The tests rely on these labels, the $20
      * format (20 characters left), the $8 barcode format (8 characters remaining), the DeselectAll
-     * option on None of these, the today date limit and max_photos of 1.
+     * option on None of these, the today date limit and max_photos of 1. The fields of a form stand
+     * in display order and carry no field_number or ordinal: numberFields sets both.
      */
     private val forms = mapOf(
         NOTES to """[
-            {"field_oid": "NOTE", "field_type": 0, "data_format": "$20", "field_number": "1", "ordinal": 1,
-             "texts": {"FieldLabel": "Note"}},
-            {"field_oid": "INFO", "field_type": 9, "field_number": "2", "ordinal": 2,
+            {"field_oid": "NOTE", "field_type": 0, "data_format": "$20", "texts": {"FieldLabel": "Note"}},
+            {"field_oid": "INFO", "field_type": 9,
              "texts": {"FieldLabel": "Before you go on", "FieldHeader": "Take your time with the next questions."}},
-            {"field_oid": "NOTE_MORE", "field_type": 0, "data_format": "$20", "field_number": "3", "ordinal": 3,
-             "texts": {"FieldLabel": "Anything else"}}]""",
+            {"field_oid": "NOTE_MORE", "field_type": 0, "data_format": "$20", "texts": {"FieldLabel": "Anything else"}}]""",
         VISIT to """[
-            {"field_oid": "VISIT_DATE", "field_type": 2, "data_format": "dd MMM yyyy", "field_number": "1", "ordinal": 1,
+            {"field_oid": "VISIT_DATE", "field_type": 2, "data_format": "dd MMM yyyy",
              "texts": {"FieldLabel": "Visit date"}, "date_time": {"min_date": "", "max_date": "today"}}]""",
         SYMPTOMS to """[
-            {"field_oid": "SYMPTOMS", "field_type": 11, "data_format": "$20", "field_number": "1", "ordinal": 1,
-             "texts": {"FieldLabel": "Symptoms"}},
-            {"field_oid": "SYM_HEAD", "field_type": 12, "data_format": "$20", "ordinal": 2, "group": "SYMPTOMS",
+            {"field_oid": "SYMPTOMS", "field_type": 11, "data_format": "$20", "texts": {"FieldLabel": "Symptoms"}},
+            {"field_oid": "SYM_HEAD", "field_type": 12, "data_format": "$20", "group": "SYMPTOMS",
              "texts": {"FieldLabel": "Headache"}},
-            {"field_oid": "SYM_NAUSEA", "field_type": 12, "data_format": "$20", "ordinal": 3, "group": "SYMPTOMS",
+            {"field_oid": "SYM_NAUSEA", "field_type": 12, "data_format": "$20", "group": "SYMPTOMS",
              "texts": {"FieldLabel": "Nausea"}},
-            {"field_oid": "SYM_NONE", "field_type": 12, "data_format": "$20", "ordinal": 4, "group": "SYMPTOMS",
+            {"field_oid": "SYM_NONE", "field_type": 12, "data_format": "$20", "group": "SYMPTOMS",
              "multiselect_display_option": "DeselectAll", "texts": {"FieldLabel": "None of these"}}]""",
         MEDICINE to """[
-            {"field_oid": "MED_NAME", "field_type": 10, "data_format": "$20", "field_number": "1", "ordinal": 1,
+            {"field_oid": "MED_NAME", "field_type": 10, "data_format": "$20",
              "texts": {"FieldLabel": "Medicine"},
              "responses": [{"coded_value": "ASP", "user_value": "Aspirin"}, {"coded_value": "IBU", "user_value": "Ibuprofen"}]},
-            {"field_oid": "MED_PACK", "field_type": 25, "data_format": "$8", "field_number": "2", "ordinal": 2,
-             "texts": {"FieldLabel": "Pack code"}}]""",
+            {"field_oid": "MED_PACK", "field_type": 25, "data_format": "$8", "texts": {"FieldLabel": "Pack code"}}]""",
         PHOTOS to """[
-            {"field_oid": "RASH", "field_type": 26, "data_format": "$200", "field_number": "1", "ordinal": 1,
+            {"field_oid": "RASH", "field_type": 26, "data_format": "$200",
              "texts": {"FieldLabel": "Rash photo"}, "photo": {"max_photos": 1}}]"""
     )
 
@@ -85,11 +85,31 @@
             // The title goes in as FormTemplateName, which is the name openForm later looks for on
             // the home screen.
             form.add("texts", JsonParser.parseString("""{"FormTemplateName": "${entry.key}"}"""))
-            form.add("fields", JsonParser.parseString(entry.value))
+            form.add("fields", numberFields(entry.value))
             // An empty schedules array, together with anytime true, ties the form to no schedule.
             form.add("schedules", JsonArray())
             // Each form goes into the same seed object that already carries the diary added above.
             ScaleFields.addAnytimeForm(seed, form)
         }
     }
+
+    /**
+     * Parses a field list of forms and numbers its fields. The ordinal is the place in the list,
+     * from 1. The field_number counts only the fields without a group, so the options of a
+     * multi-select get an ordinal but no field_number.
+     */
+    private fun numberFields(json: String): JsonArray {
+        val fields = JsonParser.parseString(json).asJsonArray
+        var number = 0
+        for ((i, element) in fields.withIndex()) {
+            val field = element.asJsonObject
+            field.addProperty("ordinal", i + 1)
+            if (!field.has("group")) {
+                number++
+                // The study configuration holds field_number as a string.
+                field.addProperty("field_number", number.toString())
+            }
+        }
+        return fields
+    }
 }
